ContentLayout tracks which arguments changed through hand-computed literals. Each argument repeats the same branching with its own mask and shifted values, and the skip test compares against 0x16db and 1170, which only make sense after decoding them bit by bit. A wrong digit in any of them would silently skip needed work or repeat work for nothing.

Express the slot layout and the marking rule once, so that every argument and the skip test follow from the same definition. Behaviour must not change: same signature, same composer calls in the same order, same flags passed on.

ContentLayout keeps a 3-bit slot per argument in dirty, starting above bit 0, and decides from those slots whether it can skip its work. The rule is the same for all four arguments. An omitted argument gets 6, a slot that the caller has already filled is kept, and otherwise the composer is asked and the answer becomes 4 or 2. The present code spells that rule out four times, with the numbers already shifted into position.

That is where the awkwardness comes from. The mask 0xe becomes 0x70, 0x380 and 0x1c00. The value 6 becomes 0x30, 0x180 and 0xc00. The pair 4 and 2 becomes 32 and 16, then 256 and 128, then 2048 and 1024, now in decimal. Nothing in the code says that these are the same three values moved up by multiples of three bits, so a reader has to verify each one separately. The comment on slot values sits in the modifier branch, although it holds for every argument.

The skip test is the least readable part. 0x16db is bit 0 plus two bits from each slot, and 1170 is the unchanged value 2 repeated in all four slots. The comment above the test explains this well, but the literals do not follow from anything the compiler knows. If someone changes a slot and forgets one of them, the code still compiles, and the function either skips when it must not or never skips at all.

I want the layout stated once and everything else derived from it. A handful of private constants can hold the slot width, the mask and the three slot values, all written for argument 0. The skip mask and the expected value then come from multiplying a per-slot pattern by a constant that has one bit set for each argument. These are all compile-time constant expressions, so the test remains one mask and one comparison.

For the marking rule I prefer a small private inline function that takes the argument's index, changed, the argument's default bit and a lambda for the comparison. The lambda matters because the composer must be asked only when the argument was passed and its slot in changed is empty. Passing the result of P as a plain Boolean would call it every time, and I cannot assume that such an extra call is harmless, since composer calls are probably sensitive to order and count. Being inline, the function needs no lambda object at these call sites.

I also considered naming each shifted literal, with one constant for the alignment mask, one for the alignment unchanged value and so on. That would give around sixteen names and leave every value to be computed by hand, so it labels the problem without removing it. A loop over the arguments does not fit either, because propagateMinConstraints is compared through c while the other three go through P. Four short calls with the indices 0 to 3 keep that difference visible and keep the order of the comparisons.

Take changed = 0 and defaults = 3, with propagateMinConstraints reported unchanged and content reported changed. The present branches produce 6, 0x30, 128 and 2048, so dirty is 2230. Masked with 0x16db that gives 146, which is not 1170, and the full pass runs. The new code computes 6, 6 shl 3, 2 shl 6 and 4 shl 9, which are the same four numbers. If content is unchanged instead, dirty is 1206 both ways, the masked value is 1170, and the outcome depends on restartComposer.u() as before.

The second case worth checking is a slot filled by the caller. With changed = 32 and defaults = 0, the alignment slot already holds the changed value, so today P(alignment) is not called and 32 stays in dirty through the initial assignment. Under the new rule the mask 0xe shl 3 is 0x70, it finds that slot occupied, and the function contributes 0 without invoking its lambda. If the other three arguments are unchanged, dirty is 1186 and its masked value is 1154, so the full pass runs in both versions.

One smaller literal belongs to the same layout: the call to jy3.a passes dirty and 0xe, which is the mask of the modifier's slot, so it should use the shared name. The default bits 1, 2, 4 and 8 can stay as they are. They are single bits in a different parameter, and each one appears only once. The comments about the slot values and the skip test should move next to the definitions they describe, because the lines they annotate today would no longer show those numbers.

A test should pin down equivalence rather than anything new. With a recording composer, it can go through every combination of omitted arguments, empty and filled slots, and changed or unchanged answers, and check both the sequence of P and c calls and whether the work is skipped. The derived skip mask should equal 0x16db and the derived expected value should equal 1170. The signature stays the same, so no caller has to change.

@@ -5,6 +5,36 @@
  * through jy3.a. It then registers a lambda that calls ContentLayout again.
  */
 package unnamed
+
+// Each argument has a 3-bit slot in [changed], starting above bit 0. The values here are those of
+// argument 0; the slot of argument n lies n * SLOT_BITS higher.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULTED = 6
+
+// One bit per argument. Multiplying a slot value by this repeats it in all four slots.
+private const val ALL_SLOTS =
+    1 or (1 shl SLOT_BITS) or (1 shl (2 * SLOT_BITS)) or (1 shl (3 * SLOT_BITS))
+
+// The skip test passes when bit 0 is clear and every slot is SLOT_UNCHANGED or SLOT_DEFAULTED; 0xa
+// leaves out the bit in which those two differ. SLOT_CHANGED clears a masked bit and fails the test.
+private const val SKIP_MASK = 1 or (0xa * ALL_SLOTS)
+private const val SKIP_VALUE = SLOT_UNCHANGED * ALL_SLOTS
+
+// Returns the bits to add to dirty for the argument at [index]. A nonzero slot from the caller is
+// kept, and [differs] runs only when the argument was passed and its slot is still empty.
+private inline fun slotBits(index: Int, changed: Int, default: Int, differs: () -> Boolean): Int {
+    val shift = index * SLOT_BITS
+    val slot = when {
+        default != 0 -> SLOT_DEFAULTED
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        differs() -> SLOT_CHANGED
+        else -> SLOT_UNCHANGED
+    }
+    return slot shl shift
+}
 
 // Bits of [changed] tell which arguments changed since the last composition;
 // bits of [defaults] tell which optional arguments were left out.
@@ -21,36 +51,15 @@
     val restartComposer = composer.r(1781813501)
     val modifierDefault = defaults and 1
     var actualModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        // The slot becomes 4 when P(modifier) is true and 2 when it is false; defaulted arguments
-        // get 6, and a nonzero slot from the caller is kept.
-        dirty = (if (restartComposer.P(modifier)) 4 else 2) or changed
-    }
+    dirty = dirty or slotBits(0, changed, modifierDefault) { restartComposer.P(modifier) }
     val alignmentDefault = defaults and 2
     var actualAlignment = alignment
-    if (alignmentDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.P(alignment)) 32 else 16)
-    }
+    dirty = dirty or slotBits(1, changed, alignmentDefault) { restartComposer.P(alignment) }
     val propagateDefault = defaults and 4
     var propagate = propagateMinConstraints
-    if (propagateDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.c(propagateMinConstraints)) 256 else 128)
-    }
-    if ((defaults and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (restartComposer.P(content)) 2048 else 1024)
-    }
-    // Passes when bit 0 is clear and every slot is 2 or 6. For example, all arguments unchanged
-    // gives 2 or 16 or 128 or 1024 = 1170. A slot of 4 clears a masked bit and forces the else
-    // branch.
-    if ((dirty and 0x16db) == 1170 && restartComposer.u()) {
+    dirty = dirty or slotBits(2, changed, propagateDefault) { restartComposer.c(propagateMinConstraints) }
+    dirty = dirty or slotBits(3, changed, defaults and 8) { restartComposer.P(content) }
+    if ((dirty and SKIP_MASK) == SKIP_VALUE && restartComposer.u()) {
         restartComposer.B()
     } else {
         if (modifierDefault != 0) {
@@ -78,7 +87,7 @@
             restartComposer.H(measurePolicy)
         }
         restartComposer.L()
-        jy3.a(actualModifier, measurePolicy as (my3, u80) -> f62, restartComposer, dirty and 0xe, 0)
+        jy3.a(actualModifier, measurePolicy as (my3, u80) -> f62, restartComposer, dirty and SLOT_MASK, 0)
     }
     // The restart lambda gets the resolved values but the original defaults, with bit 0 of changed
     // set.
